The static setup of this encoder spells out the same four steps seven times, once per tag, with a numbered builder, annotation and map for each. It is hard to check that every tag gets the right value and that only the last one ends the chain. Adding or removing a field means renumbering a long run of near-identical lines. The annotations themselves are thrown away once bound, so encoding has nothing to look fields up by. The setup should state the tag count once and keep each tag's annotation available in tag order.

Today the static block builds seven annotations by hand. It creates one AnnotationBuilder, sets value to 1, builds annotation0, makes map0, and passes the pair twice to EncoderHelpers.bindEncoder, which returns builder1. The same step then repeats with values 2 through 6. For value 7 the pair goes to AccountItemSummaryBindingBase.bind instead, and that ends the chain. Twenty-one numbered locals exist only so that each step can hand its result to the next. Nothing in the sequence changes between steps except the tag number and whether the final call is bindEncoder or bind.

That repetition is the weakness. A reader has to compare seven blocks to confirm that builderN gets value N+1 and that annotationN is paired with mapN in both argument positions. A slip such as passing map3 with annotation4 would compile cleanly and be easy to miss. The tag count also appears only implicitly, as the number of blocks and in the comment "tags 1 to 7", so changing it means rewriting the tail of the block and the comments together. Once each annotation has been bound it is dropped, so the class keeps no record of its own field metadata that encoding in a could later use.

I want to replace the unrolled steps with one loop over tags 1 to a single FIELD_COUNT constant. The loop keeps exactly one builder variable and reassigns it from bindEncoder's return value, just as the current code moves from builder1 to builder2 and onward. The last iteration calls bind instead. Each built annotation is also stored in a FIELD_ANNOTATIONS array at index tag - 1, so the metadata stays available in tag order. Both new members are private, so nothing outside the class can come to depend on them. INSTANCE keeps its name and type.

I considered two other designs. One is a table of tag values, but the values are simply consecutive integers starting at 1, so a loop index says the same thing with less to keep in sync. The other is a helper method for the shared steps, but the only varying part is which of two calls ends each step, and a single if inside the loop shows that more directly than a helper with a flag. Whatever the shape, the calls must stay in the same order with the same arguments, because bindEncoder is probably stateful in how it hands back the next builder.

Walking through examples, tag 3 today sets builder2.value to 3, builds annotation2 and map2, and calls bindEncoder(annotation2, map2, annotation2, map2), which yields builder3. In the loop, tag 3 sets builder.value to 3, builds annotation, stores it in FIELD_ANNOTATIONS[2], makes map, and makes the same bindEncoder call, whose result becomes builder for tag 4. For tag 7, the current code calls bind(annotation6, map6, annotation6, map6). In the loop, tag equals FIELD_COUNT, so the else branch calls bind with that tag's annotation and map and nothing further is built. Seven builds, six bindEncoder calls and one bind happen in the same order as before.

Initialisation order needs care. INSTANCE is created first, as before. FIELD_COUNT is a compile-time constant, and the array is declared above the static block, so it exists when the loop fills it. The assignment builder.value = tag assumes value is an int field, which is how the literal assignments read, but that still has to be checked against AnnotationBuilder. The class header comment and the comment inside the block describe the unrolled form, so both need rewording to describe the loop. The method a is untouched and still throws.

A test should load the class and confirm, probably through reflection, that FIELD_ANNOTATIONS has seven non-null entries in tag order. If the helpers can be observed, it should also confirm that bindEncoder runs six times and bind runs once with the seventh annotation.

@@ -1,8 +1,8 @@
 /*
- * Singleton v9.e_2 encoder for ModelG with seven tags. Its static block repeats one step per tag:
- * set the builder's value, build a FieldAnnotation, make a new HashMap, and pass the pair twice to
- * EncoderHelpers.bindEncoder to get the next builder. The seventh pair is passed to
- * AccountItemSummaryBindingBase.bind rather than bindEncoder, which ends the chain.
+ * Singleton v9.e_2 encoder for ModelG with FIELD_COUNT tags. Its static block loops over the tags:
+ * set the builder's value, build a FieldAnnotation, keep it in FIELD_ANNOTATIONS, make a new
+ * HashMap, and pass the pair twice to EncoderHelpers.bindEncoder to get the next builder. The last
+ * pair is passed to AccountItemSummaryBindingBase.bind rather than bindEncoder, which ends the chain.
  */
 package app.data;
 
@@ -13,39 +13,28 @@
 public final class SchemaEncoderG implements v9.e_2 {
     public static final SchemaEncoderG INSTANCE = new SchemaEncoderG();
 
-    // Field metadata for tags 1 to 7.
+    // Number of tags, numbered from 1.
+    private static final int FIELD_COUNT = 7;
+
+    // Annotation for each tag, at index tag - 1.
+    private static final FieldAnnotation[] FIELD_ANNOTATIONS = new FieldAnnotation[FIELD_COUNT];
+
+    // Field metadata for tags 1 to FIELD_COUNT.
     static {
-        AnnotationBuilder builder0 = new AnnotationBuilder();
-        builder0.value = 1;
-        FieldAnnotation annotation0 = builder0.build();
-        HashMap map0 = new HashMap();
-        // Each call's returned builder is the only one used next; for example builder3 is what
-        // bindEncoder returned for tag 3, and it then gets value 4.
-        AnnotationBuilder builder1 = EncoderHelpers.bindEncoder(annotation0, map0, annotation0, map0);
-        builder1.value = 2;
-        FieldAnnotation annotation1 = builder1.build();
-        HashMap map1 = new HashMap();
-        AnnotationBuilder builder2 = EncoderHelpers.bindEncoder(annotation1, map1, annotation1, map1);
-        builder2.value = 3;
-        FieldAnnotation annotation2 = builder2.build();
-        HashMap map2 = new HashMap();
-        AnnotationBuilder builder3 = EncoderHelpers.bindEncoder(annotation2, map2, annotation2, map2);
-        builder3.value = 4;
-        FieldAnnotation annotation3 = builder3.build();
-        HashMap map3 = new HashMap();
-        AnnotationBuilder builder4 = EncoderHelpers.bindEncoder(annotation3, map3, annotation3, map3);
-        builder4.value = 5;
-        FieldAnnotation annotation4 = builder4.build();
-        HashMap map4 = new HashMap();
-        AnnotationBuilder builder5 = EncoderHelpers.bindEncoder(annotation4, map4, annotation4, map4);
-        builder5.value = 6;
-        FieldAnnotation annotation5 = builder5.build();
-        HashMap map5 = new HashMap();
-        AnnotationBuilder builder6 = EncoderHelpers.bindEncoder(annotation5, map5, annotation5, map5);
-        builder6.value = 7;
-        FieldAnnotation annotation6 = builder6.build();
-        HashMap map6 = new HashMap();
-        AccountItemSummaryBindingBase.bind(annotation6, map6, annotation6, map6);
+        AnnotationBuilder builder = new AnnotationBuilder();
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            builder.value = tag;
+            FieldAnnotation annotation = builder.build();
+            FIELD_ANNOTATIONS[tag - 1] = annotation;
+            HashMap map = new HashMap();
+            // Each call's returned builder is the only one used next; for example the builder
+            // bindEncoder returns for tag 3 then gets value 4. The last tag ends the chain.
+            if (tag < FIELD_COUNT) {
+                builder = EncoderHelpers.bindEncoder(annotation, map, annotation, map);
+            } else {
+                AccountItemSummaryBindingBase.bind(annotation, map, annotation, map);
+            }
+        }
     }
 
     @Override
